The answer card tolerates a question whose homework, topic list or first topic is missing, but a question that is itself missing from the list crashes the grid with a bare NullPointerException. Such a question should keep its number and show as unanswered in both modes, and the shared answered test should report it as not answered. Real misuse should fail clearly: a null context at construction, a position outside the question list, and a cell without its number view should each say what is wrong, so the cause can be read from the crash itself.

The grid draws one numbered cell per question and picks a colour from the question's data. That data is visibly expected to have holes: firstDetail and isAnswered both check for a null homework, a null topic list and an empty one before going further. The one hole neither checks is the question itself. Both begin by reading info.homework, so a null entry ends in a NullPointerException.

Take a list of three entries whose second is null. setData accepts it, since it only replaces a null list, and getItem(1) hands back null. In answering mode isAnswered(null) dereferences it and throws; in analysis mode firstDetail(null) does the same. One absent question therefore costs the student the whole card, including the two questions that are fine.

The existing rules already suggest the outcome. A question with no homework yields false from isAnswered and no detail from firstDetail, which means unanswered. A question that is missing altogether carries no more information than that, so it should land in the same place. With the new lines isAnswered(null) returns false, firstDetail(null) returns null, and the second cell takes the unanswered colour in either mode.

I could instead drop null entries in setData, but the number shown is the position plus one. In my three-entry example the third question would then be labelled "2", and every later position the card and its caller exchange would be off by one. Rejecting such a list in setData is no better, because it only moves the crash earlier. The null stays in the list, and a comment on setData says why.

The missing-data condition is written out twice with the same three clauses, and adding a fourth to each copy would invite them to drift. I prefer one small private test, hasTopics, that answers whether there is anything to look at. firstDetail and isAnswered both ask it, and their results for a null homework, a null topic list or an empty one stay as they are: null from the first, false from the second.

isAnswered is also used by HomeworkCardItemAdapter to choose between the answered and unanswered colours. Putting the tolerance inside the shared method rather than in getView means that caller gets false for a null question as well. Whether that adapter reads other fields of the question around that call still has to be checked; this only guarantees the shared test itself.

In analysis mode, a null question has no detail, so it takes the branch that already treats a missing detail as unanswered. The judged branch is reached only with a non-null detail, and firstDetail can produce one only from a non-null question. That makes the later isRightAnswer call safe without another guard, but it is not obvious on reading, so the comment there should say it.

Not every failure deserves tolerance. A position outside the list is a mistake in the program, and painting some placeholder would hide it. Today getItem passes the position straight to the list, so the text of the exception is whatever that list type chooses. It cannot mention the most likely cause, which is that setData keeps the caller's own list and the caller can shrink it after the view has taken its count.

So getItem checks the range itself and keeps throwing IndexOutOfBoundsException, the type a list throws for a bad index, so anything that catches it still works. For position 5 with three questions the message reads "No question at position 5, the answer card has 3; was the list changed without notifyDataSetChanged?". The valid range is zero up to one less than the count; positions 0 and 2 pass, while -1 and 3 fail. On an empty card every position fails.

The constructor has a similar delay. It stores any context, and a null one surfaces only when getView tries to inflate the first cell, far from the code that passed it. Throwing IllegalArgumentException at construction puts the stack trace where the mistake is. HomeworkCardWindow passes getContext(), which is probably never null there, so I expect no difference for it.

The number view is the last bare failure. getView looks up card_number and uses the result at once, so a cell layout without that id gives a NullPointerException on setText, and one where the id belongs to another kind of view gives a ClassCastException. Neither says which cell or which id was involved. A lookup that checks for a TextView can throw IllegalStateException with the position and whatever was found instead. The position in that message is zero-based, like the one from getItem.

I am not catching exceptions around the drawing and carrying on. That would also swallow programming errors, and a half-drawn recycled cell might keep the colour of another question. Explicit checks keep the two cases apart: absent data has a defined look, and broken wiring stops with an explanation.

Tests should pin down that isAnswered(null) is false, that a list with a null in the middle still reports its full count and numbers the later cells correctly, and that the null cell gets the unanswered colour in both modes. They should also check the exception type and both numbers in the message for position -1 and for a position equal to the count, and that a null context fails in the constructor. A question with two topics, one of them without an answer, should still come out as not answered.

@@ -4,7 +4,9 @@
  * the setters calls notifyDataSetChanged. In answering mode a cell is coloured by whether every
  * topic has a user answer. In analysis mode only the first topic's judged answer detail decides,
  * and isRightAnswer picks right or wrong. HomeworkCardItemAdapter shares the static isAnswered
- * test.
+ * test. A question that is missing from the data keeps its number and is coloured as unanswered in
+ * both modes. Misuse, such as a null context or a position outside the list, throws with a message
+ * that says what was wrong.
  */
 package com.zaltenex.newclass.studycenter.homework.adapter;
 
@@ -36,10 +38,20 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * @throws IllegalArgumentException if the context is null, because no cell could be inflated
+     */
     public HomeworkCardAdapter(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("HomeworkCardAdapter needs a context to inflate its cells");
+        }
         mContext = context;
     }
 
+    /**
+     * An entry may be null when its question is missing. It stays in the list, because dropping it
+     * would shift the numbers of all later questions.
+     */
     public void setData(List<QuestionInfo> data) {
         // A null list becomes an empty one, so getCount never needs a null check.
         mData = data != null ? data : new ArrayList<QuestionInfo>();
@@ -58,8 +70,21 @@
         return mData.size();
     }
 
+    /**
+     * Returns the question at the position, or null when that question is missing from the data.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the question list
+     */
     @Override
     public QuestionInfo getItem(int position) {
+        // The list belongs to the caller and can shrink after the view took its count, so the
+        // message gives both numbers and names that cause.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No question at position " + position
+                    + ", the answer card has " + count
+                    + "; was the list changed without notifyDataSetChanged?");
+        }
         return mData.get(position);
     }
 
@@ -73,7 +98,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.window_homework_card_item, parent, false);
         }
-        TextView number = convertView.findViewById(R.id.card_number);
+        TextView number = findNumber(convertView, position);
         // Positions are zero-based, so the cell at position 0 shows "1".
         number.setText(String.valueOf(position + 1));
         // Typeface and selected state are set in both cases because convertView may come from a
@@ -84,8 +109,9 @@
         int color;
         if (mAnalyzeMode) {
             AnswerDetail detail = firstDetail(info);
-            // A missing detail and an empty answer list both count as unanswered, so only a
-            // question with recorded answers is judged.
+            // A missing question, a missing detail and an empty answer list all count as
+            // unanswered, so only a question with recorded answers is judged. A detail can only
+            // come from a question that exists, so info is not null when isRightAnswer is called.
             if (detail == null || detail.answer == null || detail.answer.isEmpty()) {
                 color = R.color.studyb_card_unanswered;
             } else {
@@ -98,10 +124,21 @@
         return convertView;
     }
 
+    /**
+     * Finds the number view of a cell, or fails naming the cell when the layout does not have it.
+     */
+    private static TextView findNumber(View cell, int position) {
+        View number = cell.findViewById(R.id.card_number);
+        if (!(number instanceof TextView)) {
+            throw new IllegalStateException("Answer card cell at position " + position
+                    + " needs a TextView with id card_number, found " + number);
+        }
+        return (TextView) number;
+    }
+
     private static AnswerDetail firstDetail(QuestionInfo info) {
-        // Returns null when the homework, its topic list or the first topic is missing, or when
-        // the list is empty.
-        if (info.homework == null || info.homework.topicList == null || info.homework.topicList.isEmpty()) {
+        // Returns null when the question has no topics to look at or its first topic is missing.
+        if (!hasTopics(info)) {
             return null;
         }
         Homework.Topic topic = info.homework.topicList.get(0);
@@ -109,10 +146,20 @@
     }
 
     /**
-     * A question counts as answered once every one of its topics has a chosen answer.
+     * False when there is nothing to look at: the question itself, its homework or its topic list
+     * is missing, or the list is empty.
+     */
+    private static boolean hasTopics(QuestionInfo info) {
+        return info != null && info.homework != null && info.homework.topicList != null
+                && !info.homework.topicList.isEmpty();
+    }
+
+    /**
+     * A question counts as answered once every one of its topics has a chosen answer. A null
+     * question is not answered.
      */
     static boolean isAnswered(QuestionInfo info) {
-        if (info.homework == null || info.homework.topicList == null || info.homework.topicList.isEmpty()) {
+        if (!hasTopics(info)) {
             return false;
         }
         for (Homework.Topic topic : info.homework.topicList) {
